`loadImageWithoutPlaceHolderAndThumb` reports confusing results to its caller. `success` runs when the thumbnail arrives and again when the full image arrives. `fail` runs when only the thumbnail fails, even though the full image may still load, so one load can report both failure and success. I want `success` and `fail` to describe the full image only: a ready or failed thumbnail should call neither. Callers that relied on the early `success` will now get it later. `loadImageWithoutPlaceHolder` must keep its present behaviour, and the result handling that these two loaders duplicate should exist once.

`loadImageWithoutPlaceHolderAndThumb` starts two Glide requests: one for `data`, and one for `thumb` that is passed to `thumbnail`. Each request has its own anonymous `RequestListener<Drawable>`, and both listeners do the same thing. `onLoadFailed` calls `fail` and returns false, and `onResourceReady` calls `success` and returns false. The caller therefore hears about two requests through one pair of callbacks, and nothing in the callbacks says which request is speaking.

That is the cause of the problem. The callbacks take no arguments, so a caller can only read them as the outcome of the load it asked for. When the thumbnail listener uses them too, `success` can mean that only the small preview is there, and `fail` can mean that only the preview is missing.

Take `data` as "a.jpg" and `thumb` as "a_small.jpg", with both loading and the thumbnail arriving first. Under the present lines `success` runs once for "a_small.jpg" and a second time for "a.jpg". If the caller counts a view, starts an animation or moves on to a next step in `success`, it does so twice. With the new lines the thumbnail request has no listener, so `success` runs once, when "a.jpg" is ready.

The failure case is worse. If "a_small.jpg" cannot be loaded but "a.jpg" can, and the thumbnail fails first, the present lines call `fail` and then `success`. A caller that shows an error state in `fail` shows it for an image that is about to appear. With the new lines the thumbnail failure calls nothing, and the only report is the `success` for "a.jpg". The opposite case also becomes clear: if the thumbnail loads and "a.jpg" then fails, the caller gets `fail` alone instead of `success` followed by `fail`.

The first alternative I consider is to keep both listeners and add state, so that `success` runs for whichever picture comes first and `fail` runs only when both have failed. It would preserve the early `success`, but it needs flags that outlive a single result. Glide can start an existing request again, for example after the activity returns or when the same image is loaded into the same view, and flags left over from the first run would then suppress a report that the caller needs. A listener without state has no such trap.

The second alternative is `isFirstResource`, which both methods already receive. It could filter the second `success`, but it would make `success` mean the thumbnail on some loads and the full image on others. It would also do nothing about a `fail` caused by the thumbnail. I prefer one fixed meaning, which is that the callbacks belong to `data`.

The price is timing. A caller that hides a progress indicator in `success` probably hides it today as soon as the preview is shown, and it will now wait for the full image. I accept this because the function is asked for `data`, and the preview is only a stand-in until `data` arrives. A separate callback for the preview would be possible, but as a new last parameter it would capture the trailing lambda of any call that passes `fail` that way, and as an earlier one it would break positional calls. I leave the signature alone.

Once the thumbnail listener is gone, there are still two listener objects, one in each loader, and they are almost identical. Each spells out the full `onLoadFailed` and `onResourceReady` signatures in order to make a single call. They have even drifted slightly, because one declares `Target<Drawable?>` in `onLoadFailed` and the other declares `Target<Drawable>`. I move the two methods into one private class, `ImageResultListener`, which takes a `ready` and a `failed` function and returns what they return. I use the `Target<Drawable>` form there, since the file already overrides the method with that signature.

The functions passed to `ImageResultListener` have to return a Boolean, because that is where the two loaders really differ. In `loadImageWithoutPlaceHolder` the caller's own result goes back to Glide, and a missing callback counts as false. In `loadImageWithoutPlaceHolderAndThumb` the callbacks return Unit, and the listener always returns false. If the class always returned false, a caller that returns true from `success` to handle the picture itself would suddenly have Glide update the view as well.

For `loadImageWithoutPlaceHolder` the results therefore stay as they are. With `success` left at null, a ready image evaluates `success?.invoke() ?: false` and Glide receives false, both now and afterwards. With a `success` that returns true, Glide receives true in both versions. The same holds for `fail`. Only the place where the Glide method signatures are written changes.

An empty `thumb` is a useful edge case, because a caller may well have no preview for some images and pass "" for them. Today such a request should end in the thumbnail's `onLoadFailed`, so `fail` runs although "a.jpg" may be perfectly fine. Afterwards the empty thumbnail simply produces no preview, and the result of "a.jpg" decides which callback runs.

The callbacks can still run more than once for one call if Glide itself runs the full request again, because the listener remembers nothing. That is already true of the present listeners, and I do not try to hide it. What goes away is the duplicate caused by the second request. For this reason the comment on the function says which request the callbacks describe and does not promise a single invocation.

The comments need attention as well. The note at the top of the file should state that result callbacks report on `data` and never on a thumbnail, so that the next loader with a preview follows the same rule. The explanation of what true and false mean to Glide belongs on the shared class, while each loader keeps a short remark about the value that it returns. The existing imports that the anonymous listeners use are all still needed by `ImageResultListener`, and no new ones are required.

A test should pin down the four combinations of thumbnail and full image results for `loadImageWithoutPlaceHolderAndThumb`. When the full image loads, `success` runs and `fail` does not, whatever the thumbnail did. When the full image fails, `fail` runs and `success` does not, again whatever the thumbnail did. For `loadImageWithoutPlaceHolder`, a test should check that the value returned by each callback reaches Glide unchanged, and that null callbacks give false. Callers that treat `success` as a signal that the preview is visible still have to be checked by hand, since their code compiles exactly as before.

@@ -5,6 +5,8 @@
  * builds one Glide request and ends it with into(this). The loaders differ only in cache policy,
  * target size, placeholder and error images, transition, thumbnail and result callbacks. The
  * String and BitmapFactory.Options helpers do not depend on the loaders.
+ *
+ * Result callbacks report on the image passed as data, never on a thumbnail loaded ahead of it.
  */
 package com.velrito.witty.common.ext
 
@@ -22,6 +24,36 @@
 import com.bumptech.glide.request.target.Target
 import com.velrito.witty.R
 
+/**
+ * Passes the outcome of one Glide request on to [ready] or [failed]. Their result goes straight
+ * back to Glide, where true means the listener handled the outcome and the view is not updated,
+ * and false lets Glide set the image or error as usual. The listener keeps no state, so a request
+ * that Glide runs again is reported again.
+ */
+private class ImageResultListener(
+    private val ready: () -> Boolean,
+    private val failed: () -> Boolean
+) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        return failed()
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        return ready()
+    }
+}
+
 fun ImageView.loadImageWithoutCache(data: String?, placeholderId: Int = R.color.gray) {
     if (isUnavailable(context)) {
         return
@@ -159,32 +191,24 @@
     Glide.with(this.context).load(data)
         .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable?>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // The callback's result goes straight back to Glide, where true means the listener
-                // handled the result and the view is not updated. A missing callback gives false,
-                // so Glide sets the image or error as usual.
-                return fail?.invoke() ?: false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                return success?.invoke() ?: false
-            }
-        })
-        .into(this)
-}
-
+        .listener(
+            // The caller decides whether Glide still updates the view. A missing callback gives
+            // false, so Glide sets the image or error as usual.
+            ImageResultListener(
+                ready = { success?.invoke() ?: false },
+                failed = { fail?.invoke() ?: false }
+            )
+        )
+        .into(this)
+}
+
+/**
+ * Shows [thumb] as a preview while [data] is loading.
+ *
+ * [success] and [fail] describe [data] only. A preview that is ready does not call [success], and
+ * a preview that cannot be loaded does not call [fail], because the full image may still arrive.
+ * If the preview loads and [data] then fails, only [fail] is called.
+ */
 fun ImageView.loadImageWithoutPlaceHolderAndThumb(
     data: String, thumb: String,
     success: () -> Unit, fail: () -> Unit,
@@ -196,54 +220,22 @@
         .skipMemoryCache(false)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .thumbnail(
+            // No listener here: the preview's outcome is not the outcome of the load.
             Glide.with(this.context).load(thumb)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        fail.invoke()
-                        // Returning false lets Glide put the thumbnail or error into the view as
-                        // usual.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        success.invoke()
-                        return false
-                    }
-                })
-        )
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                fail.invoke()
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                success.invoke()
-                return false
-            }
-        })
+        )
+        .listener(
+            // Returning false lets Glide put the image or error into the view as usual.
+            ImageResultListener(
+                ready = {
+                    success.invoke()
+                    false
+                },
+                failed = {
+                    fail.invoke()
+                    false
+                }
+            )
+        )
         .into(this)
 }
 
